When these scanner tests fail, the output says almost nothing about why. The trigger-press test checks the recorded status texts as an unordered set and then asserts booleans with no message, so a failure shows neither the order of the texts nor whether a scanner instance existed at all. The broadcast tests compare only the final list of stored codes, so it is unclear which broadcast stored what, or whether the pause took effect. A stored item without a barcode field fails with a bare exception. Every failure should explain itself without a debugger. No check is dropped or loosened.

The test class drives ScanActivity down two hardware paths and checks the outcome with plain JUnit asserts. Every assert today has no message. For the set-based status check, JUnit prints the two sets, which at least shows the content. For the booleans, a failure prints only "AssertionError" with no detail. For the stored codes, it prints the expected and actual lists. That is enough when things pass. It is poor when they fail, because the state that explains the failure is already in the test and is simply never printed.

In the trigger-press test, the `shown` list records every status text in order, duplicates included. The assert then collapses it through Set.copyOf, as the comment explains, because the WAITING text is reported from inside the IDLE callback and the order is not fixed. That is the right check, but the order and the repeats are exactly what someone needs when the set does not match. I keep the set comparison unchanged and attach the ordered list as the message.

The next line calls pressTrigger on Scanner.getLastInstance() inside assertTrue. Two different things can go wrong there and both look bad today. If no instance was ever created, the result is probably a NullPointerException with no context. If the press is not delivered, the result is a bare AssertionError. I pull the instance into a local, assert it is not null with a message that includes the status texts, and then assert the press with its own message. Because Java evaluates the message argument before pressTrigger runs, the message in that assert shows the texts from before the press. I word it that way so the note and the behaviour agree.

The "Scanning…" check has the same weakness. I remember the size of `shown` just before the press. A failing message can then print the texts that appeared after the press separately from the full list, which is the slice that matters when the scanning state never shows up. The final codes check gets a message with the status texts too, since a missing "A-100" usually goes along with some odd status sequence.

The visibility check right after resume also gets a message. It names the setting the test turned on and the texts seen so far. This makes a wrong visibility distinguishable from a view that never received any text.

For the two broadcast tests, the weakness is different. Only the final list is compared, so when it is wrong nobody can tell which broadcast caused it. I add a per-test trail field next to `app`. JUnit builds a fresh instance for every test method, so the trail starts empty each time and needs no reset in setUp.

decode() appends one entry after idling the main looper. Each entry holds the barcode as a string, the length extra, and the codes stored at that moment. Calling codes() there is safe, because the looper has just run the receiver, the point the existing comment already relies on. It only reads. The pause test also writes a "pause" marker into the trail between its two broadcasts, so the message shows where the lifecycle change fell.

Here is an example of what this buys in the length test. Suppose the receiver started ignoring broadcasts whose length is negative. Today the failure would read expected [C-1, C-22, C-3] but was [C-22, C-3], and one would have to reason back to the cause. With the trail, the message also carries three entries: decode "C-1" length -1 -> stored [], then decode "C-22" length 99 -> stored [C-22], then decode "C-333" length 3 -> stored [C-22, C-3]. The first entry points straight at the negative length.

Likewise in the pause test, suppose the receiver stayed registered after pause. The message would read decode "B-200" length 5 -> stored [B-200], pause, decode "B-201" length 5 -> stored [B-200, B-201]. That leaves no doubt that the second broadcast was accepted after the pause. When everything works, the trail is built but never printed.

codes() is the last place. Its comment says an item without the "bc" field fails instead of being skipped. That still holds, but the failure is probably a NullPointerException from calling getAsString on a missing member, with nothing pointing at the item. I keep forEach and check get("bc") for null before reading it. On a miss I call fail with the item's position in the list and its JSON object concatenated into the message. Only the calls the method already makes are used, plus JUnit's fail, which needs a static import alongside assertNotNull. I update the comment so it says the failure now names the item.

One edge case is worth stating. Because decode() now calls codes() after every broadcast, a bad item would fail at the broadcast that stored it rather than at the final assertion. It still fails, just earlier and with a better message, so no test that passes today starts failing. The byte-to-string conversion uses new String(barcode) with the default charset, the same one getBytes() used to produce the bytes, so the trail shows the barcodes as written. None of the expected values, sets or lists change. The Set.copyOf comparison stays the same check. Every message is purely additive, so no assertion is weakened.

What the tests should still pin down is unchanged. The trigger path must produce the three idle-phase texts, then "Scanning…", and then store exactly "A-100". The broadcast path must store only the broadcast that arrives before pause. A length outside the bounds must take the whole array, while a length that fits inside truncates. The new messages only make each of these say which step went wrong.

@@ -9,7 +9,9 @@
 package de.ixralio.checkin.datacollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HardwareScannerTest {
     private Application app;
+    // Trail of decode broadcasts and lifecycle steps in the current test, each broadcast with the
+    // codes stored right after it; JUnit creates a new instance per test, so it starts empty.
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,8 +61,13 @@
     private static List<String> codes() {
         List<String> codes = new ArrayList<>();
         // Collects the "bc" field of every saved DataItem in list order; an item without that
-        // field would fail here instead of being skipped.
-        DataItem.listAll(DataItem.class).forEach(i -> codes.add(i.getJsonObject().get("bc").getAsString()));
+        // field fails here with its position and JSON in the message instead of being skipped.
+        DataItem.listAll(DataItem.class).forEach(i -> {
+            if (i.getJsonObject().get("bc") == null) {
+                fail("stored DataItem #" + (codes.size() + 1) + " has no \"bc\" field: " + i.getJsonObject());
+            }
+            codes.add(i.getJsonObject().get("bc").getAsString());
+        });
         return codes;
     }
 
@@ -69,6 +79,9 @@
                 .putExtra("barcode", barcode).putExtra("length", length));
         // Idling the main looper runs the receiver before the caller asserts on the stored codes.
         shadowOf(Looper.getMainLooper()).idle();
+        // Records the broadcast with the codes stored right after it, so a failing assertion can
+        // show which broadcast stored what.
+        steps.add("decode \"" + new String(barcode) + "\" length " + length + " -> stored " + codes());
     }
 
     @Test
@@ -88,15 +101,24 @@
             }
         });
         c.start().postCreate(null).resume().visible();
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("scanner status visibility with setShowScannerStatus(true), texts so far: " + shown,
+                View.VISIBLE, status.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        // the stand-in reports WAITING from inside the IDLE callback, so only the set is fixed
-        assertEquals(Set.of("EMDK initialization is in progress…", "Scanner stand-in is enabled and idle", "Waiting for a trigger press"), Set.copyOf(shown));
+        // the stand-in reports WAITING from inside the IDLE callback, so only the set is fixed; the
+        // message keeps the texts in the order they were shown, duplicates included
+        assertEquals("status texts in the order shown: " + shown,
+                Set.of("EMDK initialization is in progress…", "Scanner stand-in is enabled and idle", "Waiting for a trigger press"), Set.copyOf(shown));
         // The assert needs pressTrigger to report that the press was delivered; the read code is
         // then expected as the only stored item.
-        assertTrue(Scanner.getLastInstance().pressTrigger("A-100"));
-        assertTrue(shown.contains("Scanning…"));
-        assertEquals(List.of("A-100"), codes());
+        Scanner scanner = Scanner.getLastInstance();
+        assertNotNull("no scanner instance was created; status texts: " + shown, scanner);
+        int shownBeforePress = shown.size();
+        assertTrue("trigger press was not delivered; status texts before the press: " + shown,
+                scanner.pressTrigger("A-100"));
+        assertTrue("no \"Scanning…\" status after the trigger press; texts after the press: "
+                + shown.subList(shownBeforePress, shown.size()) + ", all texts: " + shown,
+                shown.contains("Scanning…"));
+        assertEquals("stored codes after the trigger press; status texts: " + shown, List.of("A-100"), codes());
     }
 
     @Test
@@ -107,8 +129,9 @@
         // stores anything, so "B-201" is dropped.
         decode("B-200".getBytes(), 5);
         c.pause();
+        steps.add("pause");
         decode("B-201".getBytes(), 5);
-        assertEquals(List.of("B-200"), codes());
+        assertEquals("stored codes after steps " + steps, List.of("B-200"), codes());
     }
 
     @Test
@@ -120,6 +143,6 @@
         decode("C-1".getBytes(), -1);
         decode("C-22".getBytes(), 99);
         decode("C-333".getBytes(), 3);
-        assertEquals(List.of("C-1", "C-22", "C-3"), codes());
+        assertEquals("stored codes after steps " + steps, List.of("C-1", "C-22", "C-3"), codes());
     }
 }
